The water-consumption mapper can only return raw records, paged lists, counts and a single overall total for a set of toilets and a time range. The digital cockpit and reporting screens also need the usage broken down: total water per toilet, a day-by-day trend for a period, and a ranking of the heaviest-using toilets. Today that means loading every record and summing in Java, which grows with the data. The database should do this aggregation directly, using the same toilet-and-time filtering as the other queries, and an empty toilet list should return nothing rather than fail.

The mapper extends BaseMapper and declares six custom methods. Each takes a toiletIdList, a startTime and an endTime, and the SQL for each probably lives in an XML mapper. The only sum it offers is sumLastMonthUseWaterByToiletIdListAndTime. Its name says "last month", but it takes arbitrary dates and returns one Double for the whole toilet list. The cockpit service calls it exactly that way, to get a single monthly figure.

Anything finer-grained has to be built in Java from getByToiletIdListAndTime. Three cases are missing: usage per toilet, usage per day, and the top consumers. Building them in Java loads every row in the range just to add numbers up. That is the gap I want to close, and grouping in SQL is the natural place to do it.

I will add three query methods: sumUseWaterGroupByToilet, sumUseWaterGroupByDay and getTopToiletUseWater. They keep the same parameter conventions as the existing methods. Each returns List<Map<String, Object>> rather than a new result class. That keeps the work inside this interface, and the column aliases (toiletId, useWater, recordCount, statDate) act as the contract with callers.

I could follow the existing pattern and leave the SQL to the XML file. That would make the new methods depend on statements written somewhere else, and the interface would fail at call time if they were missing. Instead I will put the SQL on the methods with @Select and a script block, so the feature stands on its own. That adds imports for Select and Map.

All three queries share the same WHERE logic. Rather than copy it three times, I will keep it once as an interface constant, TOILET_TIME_CONDITION. A static final String built only from literals is a compile-time constant, so it can sit inside the annotation's value array next to the other fragments. MyBatis joins those fragments with spaces before it parses the script.

The filter has to treat the toilet list carefully. When toiletIdList is null, the toilet condition is left out entirely. That gives statistics over all toilets, which suits an administrator view. When the list is empty, the choose/otherwise branch emits "AND 1 = 0". The result is then an empty list, not an "IN ()" syntax error and not a silent fallback to every toilet. The where element strips the leading AND, so any combination of present or absent parameters produces valid SQL.

For the time bounds I use startTime inclusive and endTime exclusive. That way consecutive periods, such as one month and the next, never count a boundary record twice. The "&lt;" entity is needed because the script is parsed as XML. The javadocs and the constant's comment state these rules so callers know what to pass.

Some assumptions still need checking. The table name toilet_water_consumption follows MyBatis-Plus's default mapping of the entity. The use_water column follows the existing "UseWater" naming. toilet_id and create_time are probably the columns the XML statements already filter on, but that must be confirmed against the schema before release. IFNULL and DATE_FORMAT assume MySQL, which the project probably uses. IFNULL(SUM(...), 0) keeps useWater at zero instead of null for a group that exists but has only null readings. Groups with no rows simply do not appear. Callers should read useWater as a Number, because MySQL returns SUM as a decimal type, not necessarily a Double.

Some examples make the behaviour concrete. Take toilets 1 and 2, one day from 2024-05-01 00:00 up to 2024-05-02 00:00. Toilet 1 has readings of 3.5 and 2.0, and toilet 2 has one reading of 4.0. Today the only database-side answer is sumLastMonthUseWaterByToiletIdListAndTime, which gives a single 9.5. With the new methods, sumUseWaterGroupByToilet returns two rows: toiletId 1 with useWater 5.5 and recordCount 2, and toiletId 2 with 4.0 and 1. sumUseWaterGroupByDay returns one row with statDate "2024-05-01" and useWater 9.5. getTopToiletUseWater with limit 1 returns only toilet 1. A record stamped exactly 2024-05-02 00:00 is excluded because of the exclusive end. If an empty toiletIdList is passed, all three return an empty list.

Existing methods, their signatures and the cockpit's call to sumLastMonthUseWaterByToiletIdListAndTime stay untouched. The service implementation keeps compiling, since it only names the mapper as a type parameter. Tests, probably against an embedded or test MySQL, should pin down several things. The null list must cover all toilets and the empty list must return nothing. A record at endTime must be excluded and one at startTime included. Daily rows must come back in ascending date order. The ranking must be descending and cut at the limit.

@@ -5,19 +5,38 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Component;
 
 /**
  * <p>
- * 公厕用水消耗 Mapper 接口
+ * 公厕用水消耗 Mapper 接口，含按公厕、按日的用水统计
  * </p>
  */
 @Mapper
 @Component
 public interface ToiletWaterConsumptionMapper extends BaseMapper<ToiletWaterConsumption> {
+    /**
+     * 统计查询公用的公厕ID与时间过滤条件（开始时间含，结束时间不含；公厕ID列表为null不限，为空列表无结果）
+     */
+    String TOILET_TIME_CONDITION = "<where>"
+            + "<if test='toiletIdList != null'>"
+            + "<choose>"
+            + "<when test='toiletIdList.size() > 0'>"
+            + "AND toilet_id IN "
+            + "<foreach collection='toiletIdList' item='toiletId' open='(' separator=',' close=')'>#{toiletId}</foreach>"
+            + "</when>"
+            + "<otherwise>AND 1 = 0</otherwise>"
+            + "</choose>"
+            + "</if>"
+            + "<if test='startTime != null'> AND create_time &gt;= #{startTime}</if>"
+            + "<if test='endTime != null'> AND create_time &lt; #{endTime}</if>"
+            + "</where>";
+
     /**
      * 按条件获取数据
      * @param toiletIdList
@@ -54,6 +73,23 @@
     Integer countByToiletIdListAndTime(@Param("toiletIdList") List<Long> toiletIdList,
                                        @Param("startTime") Date startTime,
                                        @Param("endTime") Date endTime);
+
+    /**
+     * 按公厕分组统计用水量
+     * @param toiletIdList 公厕ID列表，为null时不限公厕，为空列表时无结果
+     * @param startTime 开始时间（含）
+     * @param endTime 结束时间（不含）
+     * @return 每行包含 toiletId、useWater、recordCount
+     */
+    @Select({"<script>",
+            "SELECT toilet_id AS toiletId, IFNULL(SUM(use_water), 0) AS useWater, COUNT(1) AS recordCount",
+            "FROM toilet_water_consumption",
+            TOILET_TIME_CONDITION,
+            "GROUP BY toilet_id",
+            "</script>"})
+    List<Map<String, Object>> sumUseWaterGroupByToilet(@Param("toiletIdList") List<Long> toiletIdList,
+                                                       @Param("startTime") Date startTime,
+                                                       @Param("endTime") Date endTime);
     /**
      * 根据公厕ID和时间统计每人次用水量分页数据列表
      * @param toiletIdList
@@ -77,6 +113,24 @@
                                             @Param("endTime") Date endTime);
 
     /**
+     * 按日统计用水量趋势，按日期升序
+     * @param toiletIdList 公厕ID列表，为null时不限公厕，为空列表时无结果
+     * @param startTime 开始时间（含）
+     * @param endTime 结束时间（不含）
+     * @return 每行包含 statDate（yyyy-MM-dd）、useWater、recordCount
+     */
+    @Select({"<script>",
+            "SELECT DATE_FORMAT(create_time, '%Y-%m-%d') AS statDate, IFNULL(SUM(use_water), 0) AS useWater, COUNT(1) AS recordCount",
+            "FROM toilet_water_consumption",
+            TOILET_TIME_CONDITION,
+            "GROUP BY DATE_FORMAT(create_time, '%Y-%m-%d')",
+            "ORDER BY statDate ASC",
+            "</script>"})
+    List<Map<String, Object>> sumUseWaterGroupByDay(@Param("toiletIdList") List<Long> toiletIdList,
+                                                    @Param("startTime") Date startTime,
+                                                    @Param("endTime") Date endTime);
+
+    /**
      * 按条件查询上月公厕用水量总和
      * @param toiletIdList
      * @param startTime
@@ -86,4 +140,25 @@
     Double sumLastMonthUseWaterByToiletIdListAndTime(@Param("toiletIdList") List<Long> toiletIdList,
                                                      @Param("startTime") Date startTime,
                                                      @Param("endTime") Date endTime);
+
+    /**
+     * 按用水量降序获取用水最多的公厕
+     * @param toiletIdList 公厕ID列表，为null时不限公厕，为空列表时无结果
+     * @param startTime 开始时间（含）
+     * @param endTime 结束时间（不含）
+     * @param limit 返回条数，需大于0
+     * @return 每行包含 toiletId、useWater
+     */
+    @Select({"<script>",
+            "SELECT toilet_id AS toiletId, IFNULL(SUM(use_water), 0) AS useWater",
+            "FROM toilet_water_consumption",
+            TOILET_TIME_CONDITION,
+            "GROUP BY toilet_id",
+            "ORDER BY useWater DESC",
+            "LIMIT #{limit}",
+            "</script>"})
+    List<Map<String, Object>> getTopToiletUseWater(@Param("toiletIdList") List<Long> toiletIdList,
+                                                   @Param("startTime") Date startTime,
+                                                   @Param("endTime") Date endTime,
+                                                   @Param("limit") int limit);
 }
